The instance-count snapshot only carries three raw numbers: total, succeeded and failed. Nothing says how many instances are still unfinished, what share succeeded or failed, or whether the numbers even fit together. A snapshot where success plus fail exceeds the total, or a count is negative, is accepted and stored without complaint. Every consumer has to redo the same arithmetic and guess what a zero total means. Building a snapshot through the full constructor also makes it easy to swap the instance date and the update time. The snapshot should report these derived figures itself, with a defined answer for an empty total. It should offer a way to refuse impossible counts and a safer way to build a dated snapshot.

Today the class is a plain holder. It has three primitive int counts, `instanceNumber`, `instancesSuccessNumber` and `instancesFailNumber`, with getters and setters. It also has two constructors: a full one taking seven arguments and an empty one. The comment on the count fields says outright that the class does not relate the total to the success and fail counts. So a row with total 5, success 4 and fail 3 is as valid to this class as total 10, success 7 and fail 2. The caller I know of fills the object through setters from counts it computes itself, stamps `setUpdateTime(new Date())`, and hands it to the DAO's `insertInstances`. No check stands between those counts and the stored row.

The need is twofold. First, anyone reading a snapshot wants the figures derived from it: instances neither succeeded nor failed (still running or waiting), the success share and the failure share. Right now each reader has to compute those. Each has to decide what to do when the total is zero, and each has to trust that the counts agree. Second, the snapshot should be able to tell whether its counts are possible. Possible means the counts are all non-negative, and success plus fail does not exceed the total. It should also offer a way to refuse a snapshot that fails this, so nonsense does not reach the table.

I compute the unfinished count as the total minus success minus fail, in long arithmetic. With ints, extreme or negative values could overflow and silently produce a plausible-looking number. In long the result is exact for any int inputs. A negative result then honestly means success and fail together exceed the total. The consistency check then reads naturally: all three counts are at least zero and the unfinished count is at least zero.

For the rates, the awkward case is a zero total. Returning 0.0 would make an empty day look like a day where everything failed. Returning NaN pushes a value through that poisons any sum or comparison. The field comment already points out that the primitive counts cannot express "unknown". So I return a boxed Double and use null when the total is zero or negative. That is the one case where no rate can be given. Both rates go through one private helper, so the zero-total rule lives in one place. The helper divides in double, so 7 of 10 gives 0.7 and not integer 0.

I deliberately avoid the get/is naming for the derived methods: `unfinishedNumber`, `successRate`, `failRate`, `countsConsistent`. The object goes through a DAO and is probably mapped by a bean-aware layer. Getter-style names would make these look like extra properties, which could leak into parameter maps or any JSON rendering of the PO. With plain method names, the set of bean properties stays exactly the eight fields it has now.

Validation could go in the setters, but that would change behaviour for the existing caller. It sets the counts one by one, so an intermediate state is briefly "inconsistent". For example, after `setInstancesFailNumber(failNumber)` and before `setInstanceNumber(number)`, the total is still 0. Throwing there would break code that works today. So the setters stay as they are. The check is a separate method, `checkCounts`, that throws IllegalStateException with the project, date and the three counts in the message. A caller runs it once the snapshot is complete.

The date-swapping hazard is noted in the constructor comment. The full constructor takes `instanceDate` and `updateTime` as adjacent Date parameters, so swapping them compiles. I keep that constructor untouched because something may rely on it. Instead I add a static factory, `forDate`, that takes the instance date as its only Date and stamps the update time with the current time itself. That is exactly what the existing caller does by hand. The factory also calls `checkCounts`, so a snapshot built that way is never inconsistent. The constructor comment gains a pointer to it.

Several comments become false or incomplete and need mending. The count-field comment currently says the class does not relate the total to the other counts. It will instead state the expected relation and name the check and the derived figures that depend on it. The header comment says the snapshot is built by either constructor. It will mention the factory and the derived figures. The no-argument constructor's comment stays accurate as it is.

Concrete values under the present lines: total 10, success 7, fail 2 is stored as three numbers and nothing more. Total 5, success 4, fail 3 is stored just the same. Under the new lines, the first gives unfinishedNumber 1, successRate 0.7, failRate 0.2, and countsConsistent true. The second gives unfinishedNumber -2 and countsConsistent false. `checkCounts` on it throws with a message ending "total=5, success=4, fail=3", and `forDate` with those counts refuses to return an object. A fresh no-argument instance has all counts 0. It is consistent, with unfinishedNumber 0 and both rates null.

Edge cases worth pinning in tests: a zero total with zero success and fail gives null rates and is consistent. A negative total gives null rates and is inconsistent. Success alone above the total with zero fail is inconsistent. Counts near Integer.MAX_VALUE, such as total MAX_VALUE with success and fail both MAX_VALUE, give a large negative long rather than wrapping to a positive number. `forDate` should set a non-null update time and place the passed date in `instanceDate`, not `updateTime`. The existing setter-based construction path should be tested to still compile and behave identically. It never calls the new methods.

One compatibility point to check is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. That matters only if instances are Java-serialized and read back by a differently built process. The PO is probably only passed to the DAO, but that deserves a look before release. The stored columns and the bean properties are unchanged, so the table format and the insert mapping are unaffected.

Nothing else in the file needs to change. The getters, setters and both constructors keep their signatures and behaviour, so `insertInstances` and the caller's `getUnid` and `getUpdateTime` calls see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Stores one snapshot of task-instance counts for a DataWorks project on a given date: the total,
  * succeeded and failed counts, plus the time the row was written and a flag marking it as added or
- * modified. Either constructor can build it, and the no-argument one leaves every reference null
- * and every count at zero.
+ * modified. Either constructor or the forDate factory can build it, and the no-argument one leaves
+ * every reference null and every count at zero. From the three counts it also derives how many
+ * instances are still unfinished and the success and failure rates, and it can check that the
+ * counts fit together before the snapshot is stored.
  */
 package com.normelia.data.swap.po;
 
@@ -18,7 +20,8 @@
     private String projectName; // 项目名
     /**
      * The three counts are primitive ints, so they default to 0 rather than null and cannot hold
-     * an unknown value; this class does not relate the total to the success and fail counts.
+     * an unknown value. All three are expected to be non-negative, with success and fail together
+     * no more than the total; countsConsistent checks this, and the derived figures rely on it.
      */
     private int instanceNumber; // 任务总数
     private int instancesSuccessNumber; // 成功任务数
@@ -67,6 +70,37 @@
         this.instancesFailNumber = instancesFailNumber;
     }
 
+    /**
+     * Instances counted in the total that have neither succeeded nor failed, e.g. still running
+     * or waiting. Computed in long so that out-of-range counts cannot overflow; the result is
+     * negative when success and fail together exceed the total.
+     */
+    public long unfinishedNumber() {
+        return (long) instanceNumber - instancesSuccessNumber - instancesFailNumber;
+    }
+
+    /**
+     * Share of the total that succeeded, between 0 and 1 for consistent counts, or null when the
+     * total is zero or negative and no rate can be given.
+     */
+    public Double successRate() {
+        return rateOf(instancesSuccessNumber);
+    }
+
+    /**
+     * Share of the total that failed, with the same rules as successRate.
+     */
+    public Double failRate() {
+        return rateOf(instancesFailNumber);
+    }
+
+    private Double rateOf(int part) {
+        if (instanceNumber <= 0) {
+            return null;
+        }
+        return (double) part / instanceNumber;
+    }
+
     public Date getInstanceDate() {
         return instanceDate;
     }
@@ -92,8 +126,32 @@
     }
 
     /**
+     * True when every count is non-negative and the succeeded and failed instances together do
+     * not exceed the total.
+     */
+    public boolean countsConsistent() {
+        return instanceNumber >= 0
+                && instancesSuccessNumber >= 0
+                && instancesFailNumber >= 0
+                && unfinishedNumber() >= 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the project, date and counts when countsConsistent is
+     * false, so an impossible snapshot can be refused before it is stored.
+     */
+    public void checkCounts() {
+        if (!countsConsistent()) {
+            throw new IllegalStateException("inconsistent instance counts for project " + projectName
+                    + " on " + instanceDate + ": total=" + instanceNumber
+                    + ", success=" + instancesSuccessNumber + ", fail=" + instancesFailNumber);
+        }
+    }
+
+    /**
      * Sets every field except unid, which stays null until setUnid is called; the two Date
-     * arguments share a type, so swapping them compiles without error.
+     * arguments share a type, so swapping them compiles without error. forDate avoids this by
+     * taking the instance date as its only Date argument.
      */
     public DataWorksInstancesPO(String projectName, int instanceNumber, int instancesSuccessNumber, int instancesFailNumber, Date instanceDate, Date updateTime, String recordFlag) {
         this.projectName = projectName;
@@ -111,4 +169,17 @@
      */
     public DataWorksInstancesPO() {
     }
+
+    /**
+     * Builds a snapshot stamped with the current time as its update time, taking the instance date
+     * as the only Date argument so it cannot be confused with the update time. The counts are
+     * checked with checkCounts, so an impossible combination is refused here rather than stored.
+     */
+    public static DataWorksInstancesPO forDate(String projectName, Date instanceDate, int instanceNumber,
+                                               int instancesSuccessNumber, int instancesFailNumber, String recordFlag) {
+        DataWorksInstancesPO po = new DataWorksInstancesPO(projectName, instanceNumber, instancesSuccessNumber,
+                instancesFailNumber, instanceDate, new Date(), recordFlag);
+        po.checkCounts();
+        return po;
+    }
 }
